The wrapper can only copy the base context's theme as it is. Callers that want a theme overlay on top of it, such as the app's theme overlay setting, have no way to ask for one. A caller should be able to pass an overlay style when building the wrapper, without changing the base context's own theme.

Today the single constructor chooses the resources from ContextAwareResources.isDisabledByDefault(). When that is true it builds a ContextAwareResources, creates a fresh theme and copies the base theme into it. Otherwise it builds a CompatResources and leaves theme null, so getTheme and setTheme fall through to the base context. Nothing lets a caller layer a style on top. The context utilities already want to build a wrapper from a context plus ThemeOverlays.getThemeOverlay(this). With only the one-argument constructor, that call has nothing to bind to.

The obvious workaround is to build the wrapper and then call setTheme(overlay) on it. In the CompatResources case that forwards to super.setTheme and restyles the base context itself, which is exactly what an overlay should avoid. So the new constructor takes a @StyleRes int. The wrapper gets its own theme whenever an overlay is given, even in the CompatResources branch. It copies the base theme with theme.setTo(ctx.getTheme()) and then calls applyStyle(themeOverlay, true). The choice of resources class stays tied to isDisabledByDefault() alone.

A value of 0 means "no overlay", since 0 is never a valid resource id. The existing one-argument constructor delegates with 0, so wrap() and every current caller behave exactly as before. The constructor comment has to change because the null-theme case now depends on the overlay too. The import for StyleRes comes from androidx.annotation, which the file already uses. A test should check three things. With overlay 0 and isDisabledByDefault false, getTheme returns the base context's theme object. With a non-zero overlay, getTheme returns a distinct theme with the overlay's attributes resolved. The base context's theme stays untouched either way.

For example, take isDisabledByDefault false. Today ThemedContextWrapper(ctx) has theme null and getTheme() returns ctx.getTheme(). After the change, ThemedContextWrapper(ctx) still gives that result. ThemedContextWrapper(ctx, R.style.SomeOverlay) instead returns a separate theme carrying the overlay, and a later setTheme on it styles that theme rather than ctx's. With isDisabledByDefault true and overlay 0, the result is the same copied theme as today.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,16 +19,27 @@
     public final Resources.Theme theme;
 
     public ThemedContextWrapper(@NonNull Context ctx) {
+        this(ctx, 0);
+    }
+
+    public ThemedContextWrapper(@NonNull Context ctx, @StyleRes int themeOverlay) {
         super(ctx);
         // wrap() only builds wrappers when isDisabledByDefault is true, so the CompatResources
-        // branch is reached only by calling this constructor directly. With a null theme, getTheme
-        // and setTheme defer to the base context.
+        // branch is reached only by calling a constructor directly. Without an overlay that branch
+        // has a null theme, so getTheme and setTheme defer to the base context. With an overlay
+        // the wrapper gets its own theme, leaving the base context's theme untouched.
         if (ContextAwareResources.isDisabledByDefault()) {
             resources = new ContextAwareResources(this, ctx.getResources());
+        } else {
+            resources = new CompatResources(this, ctx.getResources());
+        }
+        if (ContextAwareResources.isDisabledByDefault() || themeOverlay != 0) {
             theme = resources.newTheme();
             theme.setTo(ctx.getTheme());
+            if (themeOverlay != 0) {
+                theme.applyStyle(themeOverlay, true);
+            }
         } else {
-            resources = new CompatResources(this, ctx.getResources());
             theme = null;
         }
     }
